Paid super chat messages in a live room are currently lost. They arrive as ordinary message packets, but the protocol class only recognises `DANMU_MSG`, so a caller gets nothing back for them.

Let callers read a `SUPER_CHAT_MESSAGE` packet and obtain the sender's name, the message text and the price paid. Text and name should be trimmed and limited as they are for normal danmaku. A message whose price cannot be read should still be returned, with the price marked as unknown. What callers receive for normal danmaku today must not change.

`parseDanmaku` is where a decoded message packet becomes something a screen can show. It returns null for any operation other than `OP_MESSAGE`, parses the body as a JSON object, and then returns null unless the part of `cmd` before the first colon equals `DANMU_MSG`. A super chat is a message packet with a different `cmd`, so it passes the operation check and the JSON parse, and is then dropped at the command comparison. The caller gets the same null as for a broken body, so it has no way to tell that someone paid to say something.

Take a body of `{"cmd":"SUPER_CHAT_MESSAGE","data":{"message":" 加油 ","price":30,"user_info":{"uname":"viewer"}}}` on an `OP_MESSAGE` packet. Today `parseDanmaku` compares `SUPER_CHAT_MESSAGE` with `DANMU_MSG` and returns null, and the text, name and price are gone. With the new `parseSuperChat`, the same packet gives username `viewer`, text `加油` and price 30, while `parseDanmaku` still returns null for it.

The shortest route would be to let `parseDanmaku` accept both commands, but I reject it for two reasons. `LiveDanmakuRepositoryImpl` already calls `parseDanmaku` and acts on every non-null result, so super chats would start flowing into the normal danmaku path without anyone choosing that. Also, `ParsedLiveDanmaku` is built here from a username and a text only, so the price would have nowhere to go. A separate function with its own result type, `ParsedLiveSuperChat`, avoids both problems and leaves the decision to the caller.

Both functions need the same opening steps: check the operation, parse the body without throwing, and compare the command. I don't want two copies of the colon rule, so I move those steps into a private helper, `messageRoot`, which takes the expected command and returns the root object or null. For danmaku the checks stay the same and run in the same order. A `cmd` of `DANMU_MSG:4:0:2` is still reduced to `DANMU_MSG` and accepted, and an unparseable body still gives null. The two command names become constants in the companion object, so the strings sit next to the other protocol values.

The comparison in `messageRoot` is an equality test on the part before the colon, not a prefix test. That matters for super chats, because a longer command such as `SUPER_CHAT_MESSAGE_JPN` must not match. The platform probably uses names like that for translated copies of the same message, and accepting them would show one payment twice. Requiring equality excludes them without any extra rule.

The fields sit in a different place from those of a danmaku. `parseDanmaku` reads positions in the `info` array, whereas a super chat carries a `data` object with `message`, `price` and a nested `user_info` holding `uname`. I follow the platform's message format for these names, and they are worth checking against a real payload before the feature is shown to users. If `data` is missing or is not an object, the result is null, which mirrors how a missing `info` array is treated.

For the text and the username I keep the danmaku rules: trim, then cut to `MAX_TEXT_LENGTH` and `MAX_USERNAME_LENGTH`. A blank text rejects the message, because there is nothing to display. An empty username does not, so a packet without `user_info` still yields its text with an empty name.

The price needs its own decision. `getIntOrNull` returns null when the element is not a primitive or does not parse as an integer, and I also turn zero and negative values into null. I could reject the whole message in those cases, but the text is what the viewer paid to show, and losing it over an odd price would be the wrong trade. So `price` is nullable: with `"price":30` the result holds 30, and with `"price":0` or no price at all the message comes back with a null price. A default of 0 would be worse, since it would look like a real amount.

One cost remains. A caller that tries `parseDanmaku` first and then `parseSuperChat` parses the JSON body twice for every message packet that is not a danmaku. Bodies of this kind are probably small, and avoiding the second parse would mean a combined result type that existing callers would have to adopt, so I accept it. The repository also has to call the new function before super chats reach the screen, and that step can follow separately.

Tests should pin down the full example above, including that `parseDanmaku` still returns null for it. They should also cover a blank `message`, a missing `data`, a missing `user_info`, a price of 0, and the `SUPER_CHAT_MESSAGE_JPN` command. On the danmaku side, a command with a colon suffix deserves a case, since that rule now lives in the shared helper. A `DANMU_MSG` packet passed to `parseSuperChat` should give null as well.

@@ -3,8 +3,8 @@
  * 16-byte big-endian header followed by a body. Outgoing authentication and heartbeat frames both
  * go through encodePacket. Incoming bytes pass through decodePackets, which splits them into
  * frames, unpacks zlib or Brotli message bodies into further frames, and returns one flat list.
- * authenticationResult and parseDanmaku then read single packets from that list as JSON. Limits on
- * size, count and nesting are enforced by throwing IOException.
+ * authenticationResult, parseDanmaku and parseSuperChat then read single packets from that list as
+ * JSON. Limits on size, count and nesting are enforced by throwing IOException.
  */
 package com.example.bilitv.core.danmaku
 
@@ -26,6 +26,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.brotli.dec.BrotliInputStream
+
+// A paid message. The price is in whole yuan, and null means that the packet had no usable price.
+internal data class ParsedLiveSuperChat(
+    val username: String,
+    val text: String,
+    val price: Int?
+)
 
 internal class LiveDanmakuProtocol(
     private val json: Json = Json { ignoreUnknownKeys = true }
@@ -76,13 +83,7 @@
     }
 
     fun parseDanmaku(packet: LiveDanmakuPacket): ParsedLiveDanmaku? {
-        if (packet.operation != OP_MESSAGE) return null
-        val root = runCatching {
-            json.parseToJsonElement(packet.body.decodeToString()).jsonObject
-        }.getOrNull() ?: return null
-        // Only the part before the first colon is compared, so a cmd carrying a colon suffix after
-        // DANMU_MSG still matches.
-        if (root["cmd"]?.primitiveString()?.substringBefore(':') != "DANMU_MSG") return null
+        val root = messageRoot(packet, CMD_DANMAKU) ?: return null
         val info = root["info"] as? JsonArray ?: return null
         // The text is info[1], trimmed and cut to 180 chars; a missing or non-primitive entry
         // becomes empty and is rejected below.
@@ -101,6 +102,29 @@
             ?.take(MAX_USERNAME_LENGTH)
             .orEmpty()
         return ParsedLiveDanmaku(username = username, text = text)
+    }
+
+    // Super chats are read only here; parseDanmaku keeps returning null for them.
+    fun parseSuperChat(packet: LiveDanmakuPacket): ParsedLiveSuperChat? {
+        val root = messageRoot(packet, CMD_SUPER_CHAT) ?: return null
+        val data = root["data"] as? JsonObject ?: return null
+        // Text and username follow the same rules as in parseDanmaku: a blank text rejects the
+        // message, an empty username does not.
+        val text = data["message"]
+            ?.primitiveString()
+            ?.trim()
+            ?.take(MAX_TEXT_LENGTH)
+            .orEmpty()
+        if (text.isBlank()) return null
+        val username = (data["user_info"] as? JsonObject)
+            ?.get("uname")
+            ?.primitiveString()
+            ?.trim()
+            ?.take(MAX_USERNAME_LENGTH)
+            .orEmpty()
+        // An unreadable or non-positive price becomes null, so the text is still delivered.
+        val price = data["price"]?.getIntOrNull()?.takeIf { it > 0 }
+        return ParsedLiveSuperChat(username = username, text = text, price = price)
     }
 
     @Throws(IOException::class)
@@ -193,6 +217,18 @@
     private fun JsonElement.primitiveString(): String? =
         runCatching { jsonPrimitive.contentOrNull }.getOrNull()
 
+    // Returns the JSON root of a message packet, or null if the packet is no message, its body is
+    // not a JSON object, or it carries another command.
+    private fun messageRoot(packet: LiveDanmakuPacket, command: String): JsonObject? {
+        if (packet.operation != OP_MESSAGE) return null
+        val root = runCatching {
+            json.parseToJsonElement(packet.body.decodeToString()).jsonObject
+        }.getOrNull() ?: return null
+        // Only the part before the first colon is compared, so a cmd carrying a colon suffix after
+        // the command name still matches.
+        return root.takeIf { it["cmd"]?.primitiveString()?.substringBefore(':') == command }
+    }
+
     private fun JsonElement.getIntOrNull(): Int? =
         runCatching { jsonPrimitive.int }.getOrNull()
 
@@ -205,6 +241,8 @@
         const val PROTOCOL_NORMAL = 1
         const val PROTOCOL_ZLIB = 2
         const val PROTOCOL_BROTLI = 3
+        const val CMD_DANMAKU = "DANMU_MSG"
+        const val CMD_SUPER_CHAT = "SUPER_CHAT_MESSAGE"
         const val HEARTBEAT_BODY = "[object Object]"
         const val MAX_PACKET_BYTES = 2 * 1024 * 1024
         const val MAX_DECOMPRESSED_BYTES = 4 * 1024 * 1024
